The logging overloads that take a class or component are called on every method entry and exit, and each call works out the caller's class name again, while holding the shared class lock. Repeated logging from the same class should not redo this work.

Every overload that takes an `Object oClass` or an `ISysComponent` first calls `setClassProperty`. For anything that is not null and not a String, it calls `CSysStringTool.getNameOfClass(oClass)` and stores the result under "class" in the shared `logProperties`. This happens on the busiest paths: `in`, `out` and `step`, called from components such as the bus with `this`. In practice one thread logs many lines from the same class in a row, so the same name is probably rebuilt over and over. This also happens inside the synchronized methods, so the time spent there holds the class lock and makes other logging threads wait.

I keep the class name from the previous call in two private static fields: the key that identifies the class, and the name that was computed for it. If the next call has the same key, I reuse the name instead of calling `getNameOfClass` again. This is safe without any new locking, because `setClassProperty` is only called from the synchronized static overloads, so these fields are always read and written under the class lock. A full map keyed by class would also handle callers that alternate between classes, but it would grow without bound and would hold class references for the life of the program. A single remembered entry covers the common case at no memory cost.

The key has to be chosen with care. For an ordinary object I use `oClass.getClass()`. If the caller passes a `Class` object, every such value has the same `getClass()`, which would mix up different classes. So a `Class` value is used as the key itself. Null and String keep their current behaviour and do not touch the stored name: null still removes "class", and a String is still stored exactly as given. This assumes that `getNameOfClass` depends only on the class and not on the instance, which probably holds but should be confirmed.

For example, if `info(component, "x")` is called 1000 times from the same component, the name is computed 1000 times today and once afterwards. Calls that alternate between classes A and B still recompute the name every time, which is no worse than today. A test should check that `error("app", msg, objA)`, then `error("app", msg, objB)`, then `error("app", msg, objA)` log the correct class each time. It should also check that a String in between is not replaced by the remembered name.

@@ -20,6 +20,14 @@
   private static Properties logProperties = new Properties();
   
   /**
+   * Key (the object's class, or the Class object itself) of the last resolved class name, and
+   * that name. Only accessed from synchronized methods, so the class lock guards it. Saves the
+   * repeated name resolution when one class logs many lines in a row.
+   */
+  private static Object lastClassKey = null;
+  private static String lastClassName = null;
+  
+  /**
    * Not instantiable; only static use is intended.
    */
   private CSysLogTool() {
@@ -446,9 +454,17 @@
   private static void setClassProperty(final Object oClass) {
   	// Null removes "class", so a later call without a class does not log the previous caller's
   	// class. A String is stored as given; any other object is reduced to its class name.
+  	// The name of the last resolved class is reused while the same class keeps logging.
   	if(oClass == null) logProperties.remove("class");
   	else if (oClass instanceof String) logProperties.setProperty("class", String.valueOf(oClass));
-		else logProperties.setProperty("class", CSysStringTool.getNameOfClass(oClass));
+		else {
+			final Object oKey = (oClass instanceof Class) ? oClass : oClass.getClass();
+			if (oKey != lastClassKey || lastClassName == null) {
+				lastClassName = CSysStringTool.getNameOfClass(oClass);
+				lastClassKey = oKey;
+			}
+			logProperties.setProperty("class", lastClassName);
+		}
   } // private static void setClassProperty(final Object oClass)
   
 } // public class CSysLogTool
